DefaultEntryMatcher decides twice, in goToActivity and in toDo, whether an entry should launch inside its inner package. Both places repeat the same three-way match check and the redirect, and each spells out the startActivity call once per branch. Reading the two launch paths side by side is harder than it needs to be, and a new match kind would have to be added in both places. The launches should behave exactly as they do now.

Today goToActivity and toDo(Context, Entry) each read the match name from the entry's intent and compare it against the simple names of Open, Tool and Down with a chain of equals calls. When one matches, they take the intent, re-target it with setClassName using the "innerPkg" extra and the existing component's class name, and start it. Otherwise they start entry.getIntent() as it is. The only real difference between the branches is the setClassName call. Still, each branch carries its own startActivity with its own flag chain, so the flags appear twice per method. The whole match-and-redirect block is also copied between the two methods. The awkward part is that the decision about which intent to launch is tangled up with the launch itself.

I want to pull out just the decision: a private method that takes the entry, applies the redirect when the match name is one of the three, and returns the intent. Each caller then has one startActivity line with its own flags. goToActivity keeps addFlags with NEW_TASK and BROUGHT_TO_FRONT, and toDo keeps setFlags with NEW_TASK only. I keep the method private on purpose. Several subclasses override toDo(Context, Entry), and EntryMatcherMyAds also overrides goToActivity, so a protected hook would invite overrides that nobody asked for. I also leave the equals chain with the receiver on str_match. Flipping it to Open.class.getSimpleName().equals(str_match), or using a set lookup, would quietly make a null match name launch the raw intent instead of throwing. That would change behaviour.

Failures have to keep working the same way. A null match name throws a NullPointerException before anything is touched. A matching entry with no extras, or with no component, throws inside the redirect. In every case the exception still surfaces inside the caller's try, so the existing catch prints it and nothing is launched. I update the comment that describes this so it points at the helper, and I keep the note about setFlags wiping earlier flags next to toDo's launch. One small point still needs checking: the else branch used to call entry.getIntent() a second time, and the helper also calls it twice, once for the match name and once for the intent it returns. That is equivalent as long as Entry returns the same intent object each time, which the original redirect branch already relies on.

Take an entry whose match is "Open", whose innerPkg extra is "a.b" and whose component class is "x.Y". Today both paths set the class to ("a.b", "x.Y") and launch it. With the helper, that is unchanged: toDo launches with only NEW_TASK, and goToActivity with NEW_TASK plus BROUGHT_TO_FRONT. An entry with any other match name is launched unmodified in both versions. An entry with a null match name throws, is caught, and launches nothing, before and after.

A test should cover each of the three match names and check the resulting component and flags from both methods. It should also check one non-matching name, and a null match name, to confirm that no activity is started.

@@ -29,6 +29,20 @@
 		saveBitmap(task,packgesLoadImgFirst);
 	}
 
+	/**
+	 * Returns the entry's intent, pointed at the inner package for Open, Tool and Down matches.
+	 * A null match name, missing extras or a missing component throws, and the caller's catch
+	 * stops the launch.
+	 */
+	private Intent launchIntent(Entry entry) {
+		String str_match = entry.getIntent().getMatch();
+		Intent intent = entry.getIntent();
+		if(str_match.equals(Open.class.getSimpleName()) || str_match.equals(Tool.class.getSimpleName()) || str_match.equals(Down.class.getSimpleName())){
+			intent.setClassName(intent.getExtras().getString("innerPkg"), intent.getComponent().getClassName());
+		}
+		return intent;
+	}
+
 	@Override
 	public void goTo(Context ctx, TaskEntry task) {
 		if(task.getType() == 1){
@@ -54,16 +68,9 @@
 		
 		if(entry.getStatus() == Entry.STATUS_OPEN){
 			try {
-				String str_match = entry.getIntent().getMatch();
-				if(str_match.equals(Open.class.getSimpleName()) || str_match.equals(Tool.class.getSimpleName()) || str_match.equals(Down.class.getSimpleName())){
-					Intent intent = entry.getIntent();
-					// A null match name, missing extras or a missing component throws here, and
-					// the catch below stops the launch.
-					intent.setClassName(intent.getExtras().getString("innerPkg"), intent.getComponent().getClassName());
-					ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-				}else{
-					ctx.startActivity(entry.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-				}
+				// A null match name, missing extras or a missing component throws inside
+				// launchIntent, and the catch below stops the launch.
+				ctx.startActivity(launchIntent(entry).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,16 +79,9 @@
 	protected void toDo(Context context, Entry entry) {
 		
 		try {
-			String str_match = entry.getIntent().getMatch();
-			if(str_match.equals(Open.class.getSimpleName()) || str_match.equals(Tool.class.getSimpleName()) || str_match.equals(Down.class.getSimpleName())){
-				Intent intent = entry.getIntent();
-				intent.setClassName(intent.getExtras().getString("innerPkg"), intent.getComponent().getClassName());
-				// setFlags drops any earlier flags and leaves only NEW_TASK, which starting an
-				// activity from a non-Activity context requires.
-				context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}else{
-				context.startActivity(entry.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
+			// setFlags drops any earlier flags and leaves only NEW_TASK, which starting an
+			// activity from a non-Activity context requires.
+			context.startActivity(launchIntent(entry).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
